Entries in the health knowledge list that have no picture always show the fixed empty-photo drawable, because the adapter hard-codes that placeholder. Screens that list mostly text-only articles end up with a column of identical grey placeholders, and a screen that wants its own artwork cannot supply it. The adapter should let the caller choose which drawable stands in for a missing picture, or choose to hide the image entirely for such rows. Existing callers must keep today's look without any change, and recycled rows must always show the correct state for their own entry.

Today getView reads the wikiBmp value of the row's HashMap. If it is a Bitmap, it goes into the ImageView with setImageBitmap. Otherwise the image drawable is cleared and the background is set to R.drawable.empty_photo. That resource id sits directly in the else branch, and no field or constructor argument can influence it. So every adapter instance, on every screen, shows the same placeholder for every entry without a bitmap. There is also no way to say "this entry simply has no image, leave the space out".

The need comes from the data shape itself. The header comment calls wikiBmp optional, so text-only entries are an expected case, not an error. For a list where most entries are text-only, a placeholder per row is noise. A caller that wants a different placeholder would have to copy the whole adapter just to change one resource id.

I want one setting that covers both wishes: a placeholder resource id stored on the adapter. It defaults to R.drawable.empty_photo, so the existing two-argument constructor behaves exactly as it does now. A value of 0 means "no placeholder, hide the image view". Android already treats 0 as "no resource" in calls like setBackgroundResource(0), so this convention reads naturally. It also avoids a second boolean that could contradict the resource id, for example "hide" set to true together with a placeholder id. The HealthKnowledgeFragment creates the adapter with the two-argument constructor, so it keeps the current appearance untouched.

To set the option I add a three-argument constructor that delegates to the existing one and then stores the id. I also add setPlaceholderResource and getPlaceholderResource, so a screen can switch after construction. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old value and would otherwise keep it until scrolled. It returns early when the value does not change, which avoids a pointless relayout. I considered passing the placeholder through the row HashMap, per entry. That would push a presentation choice into the data that the fragment builds and would need a new key in every map, so an adapter-level option is the better fit for the problem as it stands.

Hiding the image is where recycling bites. getView inflates only when the passed view is null. Otherwise it reuses a row whose ImageView may have been hidden for an earlier entry. If I only called setVisibility(View.GONE) in the "no placeholder" case, a recycled row that later receives an entry with a bitmap would stay invisible. So both branches that show something call setVisibility(View.VISIBLE): the bitmap branch and the non-zero placeholder branch. The hiding branch also clears the drawable and calls setBackgroundResource(0). That way a row does not carry an old placeholder or bitmap while hidden, and nothing stale reappears if it later becomes visible. This keeps the guarantee from the header comment that recycled rows are fully overwritten on each call.

The condition that picks the branch stays exactly as it is: wikiBmp must be non-null and an instance of Bitmap. Non-Bitmap values, for example a String path that a caller has not yet turned into a Bitmap, still count as missing. Under the new lines they get the configured placeholder, or are hidden when the id is 0. The bitmap branch keeps its current behaviour of not touching the background, so I do not change what a bitmap row looks like. The title and content handling, including the toString calls that throw on a missing key, stays as it is, since the option concerns only the image.

Two examples make the difference concrete. Take a row with title "Flu", some content text, and no wikiBmp key. Under the present lines it shows empty_photo as the ImageView background. Under the new lines, with the two-argument constructor, it shows exactly the same thing. After setPlaceholderResource(0) the ImageView of that row is GONE. Now take a second row whose wikiBmp is a Bitmap, shown in a view recycled from the "Flu" row while the setting is 0. Today the bitmap simply appears. Under the new lines the view is first set back to VISIBLE, and then the bitmap appears, so the earlier GONE does not leak into it.

Comments need care. The header comment says the adapter sets "either the bitmap or a placeholder", which becomes incomplete. I extend it to say the placeholder is configurable, defaults to empty_photo, and that 0 hides the image. The inline comment above the branch says non-Bitmap values fall through to the placeholder background. I reword it to include the hiding case and to explain why visibility is reset on every call. The new field gets a short comment stating what 0 means.

What a test should pin down follows from these branches. A default adapter must give a row without wikiBmp the empty_photo background and a VISIBLE image view. An adapter built with a custom id must use that id. An adapter set to 0 must give such rows a GONE image view with no drawable. A view first bound to a hidden row and then rebound to a Bitmap row must end up VISIBLE with that bitmap. Changing the setting must trigger notifyDataSetChanged once, and setting the same value twice must not trigger it again.

Nothing else in the adapter has to move. getCount, getItem and getItemId are unaffected, and the ViewBoard holder keeps its fields, since the ImageView it already holds is all the option needs. The field, constructor, accessors and the reworked branch all serve the single purpose of making the missing-image appearance a caller's choice.

@@ -3,6 +3,8 @@
  * and content values and an optional wikiBmp value. getView inflates a row only when the passed
  * view is null and stores a ViewBoard holding its views in the tag. On each call it sets the title
  * and content text and either the bitmap or a placeholder, so recycled rows are fully overwritten.
+ * The placeholder defaults to empty_photo and can be chosen by the caller; a placeholder of 0
+ * hides the image view of rows without a bitmap instead.
  * Item ids equal positions.
  */
 package com.veltanix.android.adapter;
@@ -25,10 +27,33 @@
 
 	private LayoutInflater mInflater;
 	private List<HashMap<String,Object>> adapterData = null;
+	// Drawable shown when a row has no Bitmap under wikiBmp; 0 hides the image view instead.
+	private int placeholderResId = R.drawable.empty_photo;
 	
 	public KnowledgeAdapter(Context context, List<HashMap<String,Object>> adapterData){
 		mInflater = LayoutInflater.from(context);
 		this.adapterData = adapterData;
+	}
+
+	public KnowledgeAdapter(Context context, List<HashMap<String,Object>> adapterData, int placeholderResId){
+		this(context, adapterData);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown for entries without a wikiBmp Bitmap. Passing 0 hides the image
+	 * view of such rows instead of showing a placeholder.
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
 	}
 	
 	@Override
@@ -67,15 +92,22 @@
 		viewBoard.tvTitle.setText(adapterData.get(position).get("title").toString());
 		viewBoard.tvContent.setText(adapterData.get(position).get("content").toString());
 		Object wikiBmp = adapterData.get(position).get("wikiBmp");
-		// Non-Bitmap values fall through to the placeholder background; an image bitmap set
-		// earlier on a recycled view is cleared.
+		// Non-Bitmap values fall through to the placeholder background, or hide the image when
+		// the placeholder is 0; an image bitmap set earlier on a recycled view is cleared.
+		// Visibility is restored on every call because a recycled row may have been hidden.
 		if (wikiBmp != null && wikiBmp instanceof Bitmap) {
+			viewBoard.wikiImg.setVisibility(View.VISIBLE);
 			viewBoard.wikiImg
 					.setImageBitmap((Bitmap) (wikiBmp));
+		} else if (placeholderResId != 0) {
+			viewBoard.wikiImg.setVisibility(View.VISIBLE);
+			viewBoard.wikiImg.setImageDrawable(null);
+			viewBoard.wikiImg
+					.setBackgroundResource(placeholderResId);
 		} else {
 			viewBoard.wikiImg.setImageDrawable(null);
-			viewBoard.wikiImg
-					.setBackgroundResource(R.drawable.empty_photo);
+			viewBoard.wikiImg.setBackgroundResource(0);
+			viewBoard.wikiImg.setVisibility(View.GONE);
 		}
 
 		return v;
